The cross-section canvas picks the array to show (data values, derivatives or cumulative sums) with the same three-way mode check in many places. It appears in every mouse handler, in point selection, in painting, in keeping a graph and in the y-axis range and length calculation. There is already a public accessor that makes this choice, but the rest of the class repeats it. Adding a mode, or changing which array belongs to a mode, means editing every copy. A missed copy would make the canvas draw one array while it selects points or computes the range from another. The mode choice should be made in one place, and behaviour must stay exactly as it is today.

The canvas holds three parallel arrays for the current line: values, derivatives and cumulatives. Exactly one of isDataMode, isDerivativesMode and isCumulativesMode is true. The constructor starts in data mode, and each of the three mode setters turns one flag on and the other two off. The getValues method maps the active flag to its array and returns null when no array has been computed. That mapping is the only piece of mode logic most methods need.

Most methods do not call getValues. mouseDragged, mouseEntered, mouseMoved, mousePressed, updateSelectedPoint and doPaint each declare a local drawValues set to null and then run their own copy of the same if/else-if chain over the three flags. keep() has a variant of the chain in which each branch also checks that its array is non-null and non-empty before storing it. updateHighestAndLongest has the largest copy. It contains three identical min/max loops, one per array, chosen by mode, and after them a second three-way chain that sets longest from the active array's length.

The duplication itself is the problem. Nothing in these lines is wrong today, but the same decision is written out eight times. If one copy changes and another does not, the graph, the highlighted marker, the hover index and the y range stop agreeing about which array is current. In updateHighestAndLongest the three min/max loops differ only in the array name, and a fix applied to one loop could easily miss the other two.

I want every one of these places to get the active array from getValues. The accessor already exists, is public, and has the exact semantics each copy spells out. The six chains that assign drawValues each become a single assignment from getValues. Everything after the assignment stays as it is: the null and length guards, the call to updateSelectedPoint, the marker updates and the repaint. In mouseEntered and mouseMoved the mouseIsInside=true line stays where it is. Setting it before or after the lookup makes no difference, because getValues reads only the mode flags and the three arrays.

In keep(), the three guarded branches become one lookup followed by a single check that the array is non-null and non-empty, then a store. The behaviour is the same as today. In each mode the old code only looked at the active array and applied the same guard to it. The stored item is still a reference and not a copy, so the comment above that block is still accurate.

updateHighestAndLongest gets the biggest reduction. I fetch the active array once at the top of the method. Inside the existing condition, !yAxisSet && currentShape!=null, a single loop seeds lowest and highest from element 0 and widens them over the rest of the array. The current-length chain becomes one check that the array is non-null with a length above zero, and sets longest from that length. I keep the explanatory comment above the condition and put the lookup before it so it still sits directly over the code it describes.

I considered a separate private helper that returns the active array, so the public getValues would not be called internally. That would just add a second method with the same body. getValues exists to provide this mapping, and no subclass is known to override it, so calling it from inside the class is the simpler choice. I also considered replacing the three booleans with an enum. That would be a larger change and would touch the mode setters and possibly how callers reason about modes. The duplication can be removed without changing how modes are stored, so I leave the flags alone.

The edge cases need care because the goal is identical behaviour. In updateHighestAndLongest, the old code inside the condition indexed the active array at position 0 without checking it. A null or empty active array while currentShape is non-null would have thrown, and the new single loop indexes current[0] in the same state, so it throws in the same way. I deliberately add no guard there, because that would quietly change a failure into a no-op. In practice this state probably cannot occur: clearCurrent nulls currentShape before it nulls the arrays, and updateCrosssection fills all three arrays before it calls this method. If all three mode flags were false, the old chains did nothing and getValues returns null. The guarded sites then behave the same, because they already check for null. That state cannot arise anyway, since every setter turns exactly one flag on.

I do not touch the stored-values loop in updateHighestAndLongest. It compares each stored array against values, not against the active array. In derivatives mode, an array kept from the current derivatives is therefore counted in that loop. It can only widen the range by its own elements, which are already inside the range, and its length cannot exceed longest. Changing the comparison would give the same results, but it is outside this cleanup and could mislead a reader, so the comparison keeps using values.

Here is a worked example. Suppose the current line yields values {2,5,4}. updateCrosssection builds derivatives {0,3,-1} and cumulatives {2,7,11}. In derivatives mode, with no user-set axis and nothing kept, the old code ran the derivatives loop and got lowest -1 and highest 3. The second chain then set longest to 3. Under the new lines getValues returns the derivatives array, the single loop gives lowest -1 and highest 3, and the length check gives longest 3. keep() in that mode stored the derivatives array before and stores the same reference now.

A second case is data mode with a user-set axis from the double-click dialog. The old code skipped the min/max block because yAxisSet was true, then set longest from values.length. The new code skips the single loop for the same reason and sets longest from the length of the array getValues returns, which in data mode is values. For {2,5,4} longest is 3 both before and after. The user's lowest and highest are left untouched.

In doPaint the drawValues local keeps its name, so the later reference comparison against stored arrays is unaffected. That comparison draws a kept reference to the current array only once, in white. The highlighted-marker code also reads drawValues and stays unchanged. updateSelectedPoint keeps its index formula and its bounds check against drawValues.length, so the hover behaviour at the plot edges is the same.

Callers elsewhere in the program are unaffected, because no public or protected signature changes. They still call keep, clear, getAllData, the mode setters and the shape navigation methods, and each of those returns or does what it does today. getAllData keeps its own per-point mode branching. That code writes into a different output array as it reads the volume and does not select one of the cached arrays, so it is not the same duplication.

A test should pin down equivalence in each mode. After a line is loaded and updateCrosssection has run, lowest, highest and longest should match the min, max and length of the active array. keep() should add the same reference that getValues returns, and should add nothing when the active array is empty. A mouse move mapped through updateSelectedPoint should give the same index as before for points inside and outside the plotted range. Switching modes should also check that the drawn graph, the hover index and the range all follow the same array.

@@ -321,15 +321,7 @@
 
 	@Override
 	public void mouseDragged(MouseEvent me) {
-		double[] drawValues = null;
-
-		if(isDataMode) {
-			drawValues = values;
-		} else if (isDerivativesMode) {
-			drawValues = derivatives;
-		} else if (isCumulativesMode) {
-			drawValues = cumulatives;
-		}
+		double[] drawValues = getValues();
 
 		// The viewer marker is only updated when the highlighted index actually changes.
 		if(drawValues!=null && drawValues.length>0 && updateSelectedPoint(me.getPoint())) {
@@ -346,16 +338,8 @@
 
 	@Override
 	public void mouseEntered(MouseEvent me) {
-		double[] drawValues = null;
+		double[] drawValues = getValues();
 		mouseIsInside=true;
-
-		if(isDataMode) {
-			drawValues = values;
-		} else if (isDerivativesMode) {
-			drawValues = derivatives;
-		} else if (isCumulativesMode) {
-			drawValues = cumulatives;
-		}
 
 		if((drawValues)!=null && drawValues.length>0) {
 			// Entering the canvas shows the viewer marker only if the button is still held.
@@ -385,16 +369,8 @@
 
 	@Override
 	public void mouseMoved(MouseEvent me) {
-		double[] drawValues = null;
+		double[] drawValues = getValues();
 		mouseIsInside=true;
-
-		if(isDataMode) {
-			drawValues = values;
-		} else if (isDerivativesMode) {
-			drawValues = derivatives;
-		} else if (isCumulativesMode) {
-			drawValues = cumulatives;
-		}
 
 		if(drawValues!=null && drawValues.length>0 && updateSelectedPoint(me.getPoint()))
 			repaint();
@@ -402,15 +378,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent me) {
-		double[] drawValues = null;
-
-		if(isDataMode) {
-			drawValues = values;
-		} else if (isDerivativesMode) {
-			drawValues = derivatives;
-		} else if (isCumulativesMode) {
-			drawValues = cumulatives;
-		}
+		double[] drawValues = getValues();
 
 		//In case it hasn't done so earlier.
 		//This comes in handy if the user uses "next shape" or "prev shape" but has already moved away from the desired slice.
@@ -633,15 +601,7 @@
 	 */
 	public boolean updateSelectedPoint(Point aPoint) {
 		int oldCurrentIndex = currentIndex;
-		double[] drawValues = null;
-		
-		if(isDataMode) {
-			drawValues = values;
-		} else if (isDerivativesMode) {
-			drawValues = derivatives;
-		} else if (isCumulativesMode) {
-			drawValues = cumulatives;
-		}
+		double[] drawValues = getValues();
 
 		int width = (int)(getSize().getWidth()-(INSETS_RIGHT+INSETS_LEFT));
 
@@ -687,12 +647,9 @@
 	protected void keep() {	
 		// Stores a reference to the active mode's array, not a copy. Empty or missing arrays are
 		// ignored.
-		if(isDataMode && values!=null && values.length>0)
-			storedValues.add(values);
-		else if(isDerivativesMode && derivatives!=null && derivatives.length>0)
-			storedValues.add(derivatives);
-		else if(isCumulativesMode && cumulatives!=null && cumulatives.length>0)
-			storedValues.add(cumulatives);
+		double[] current = getValues();
+		if(current!=null && current.length>0)
+			storedValues.add(current);
 
 		repaint();
 	}
@@ -865,15 +822,7 @@
 		g2d.drawLine(INSETS_LEFT, INSETS_TOP, INSETS_LEFT, INSETS_TOP+height);
 
 		//Labels
-		double[] drawValues = null;
-
-		if(isDataMode) {
-			drawValues = values;
-		} else if (isDerivativesMode) {
-			drawValues = derivatives;
-		} else if (isCumulativesMode) {
-			drawValues = cumulatives;
-		}
+		double[] drawValues = getValues();
 
 		if((drawValues!=null && drawValues.length>0) || storedValues.size()>0) {
 
@@ -1082,39 +1031,17 @@
 	private void updateHighestAndLongest() {
 		int ctr;
 
+		double[] current = getValues();
+
 		// A range set by the user in the axis dialog (yAxisSet) is never overwritten here; only
 		// the length below is recomputed.
 		if(!yAxisSet && currentShape!=null) {
-			if(isDataMode) {
-
-				lowest = highest = values[0];
-				for(ctr=1;ctr<values.length;ctr++) {
-					if(values[ctr]>highest)
-						highest=values[ctr];
-					if(values[ctr]<lowest)
-						lowest=values[ctr];
-				}
-
-			} else if(isDerivativesMode) {
-
-				lowest = highest = derivatives[0];
-				for(ctr=1;ctr<derivatives.length;ctr++) {
-					if(derivatives[ctr]>highest)
-						highest=derivatives[ctr];
-					if(derivatives[ctr]<lowest)
-						lowest=derivatives[ctr];
-				}
-
-			} else if(isCumulativesMode) {
-
-				lowest = highest = cumulatives[0];
-				for(ctr=1;ctr<cumulatives.length;ctr++) {
-					if(cumulatives[ctr]>highest)
-						highest=cumulatives[ctr];
-					if(cumulatives[ctr]<lowest)
-						lowest=cumulatives[ctr];
-				}
-
+			lowest = highest = current[0];
+			for(ctr=1;ctr<current.length;ctr++) {
+				if(current[ctr]>highest)
+					highest=current[ctr];
+				if(current[ctr]<lowest)
+					lowest=current[ctr];
 			}
 		}
 
@@ -1123,12 +1050,8 @@
 		longest=0;
 
 		//Current length
-		if(isDataMode && values!=null && values.length>0)
-			longest=values.length;
-		else if (isDerivativesMode && derivatives!=null && derivatives.length>0)
-			longest=derivatives.length;
-		else if (isCumulativesMode && cumulatives!=null && cumulatives.length>0)
-			longest=cumulatives.length;
+		if(current!=null && current.length>0)
+			longest=current.length;
 
 		//Length of stored values
 		if(storedValues.size()>0) {
